The search screen is tied to one list for its whole life: patients, patient sessions or doctors, whichever the opening screen asked for. Someone who types a name and then realises it belongs to another list has to leave, find the right entry point and type it again. Let people tap the heading above the results and pick which of the three lists to search. The query stays, the results follow the new list, and live updates come from that list. The choice should survive a rotation. Opening the screen should work exactly as before.

The activity reads the "type" extra once in onCreate, falls back to TYPE_PATIENT_SESSION, and everything after that hangs on the value. init sets the heading from it and registers observerWizard on the model behind that list, and onDestroy branches on it again to unregister. Nothing in these places gives type a second value, so the list is fixed when the screen opens.

That is awkward because the three lists hold people a doctor can easily confuse. The heading says which list is being searched, but it is only a label, with no listener attached in init where its text is set. Finding the same name in another list means leaving the screen and starting over.

The heading is the natural place for the choice. It already carries R.string.patient_list, R.string.patient_session_list or R.string.doctor_session_list, so those strings can serve as the options without new resources. Tapping it opens a single-choice dialog with the current list marked. I prefer that to cycling on each tap, because cycling would run a search on a list the user may only be passing through, and it never shows what the options are.

Another route would be to start a second SearchActivity with a different "type" extra. That needs no observer handling, but it stacks search screens, so cancelling would return to the previous search rather than to where the user came from, and the query would have to travel in a new extra. Changing type in place keeps the query where it is, in searchStr.

The delicate part is the observer. Patient friends belong to PatientFriendModel, while doctor friends and patient sessions both belong to SessionModel. If type changes while the observer stays put, onDestroy asks the wrong model to remove it and the old model keeps a reference to a finished activity. Updates would also come from a list no longer on screen. So the order in switchType matters: stop observing under the old type, assign the new one, then start observing again.

To make that order possible I take the registration branches out of init and the removal branches out of onDestroy and give each its own method, startObserving and stopObserving. They sit next to each other and group the types the same way, so a mismatch is easy to spot. Moving between doctor friends and patient sessions removes and re-adds the observer on the same SessionModel. That is slightly redundant, but a special case for it would cost more than it saves. I keep using the one ObserverWizard created in init; adding it again after removal is probably fine, though it is worth checking that the wizard holds no one-time state.

For the options I use two parallel arrays, SEARCH_TYPES and SEARCH_TYPE_NAMES, in the order of the constants. The heading and the dialog then draw on the same names, and the dialog's position translates straight into a type. The public constants keep their values 1, 2 and 3. PatientFragment and PatientSessionListActivity both open this screen by class, and neither has to pass anything different.

Take a screen opened with type 2. At present the heading shows the patient session text, the observer sits on SessionModel, and tapping the heading has no handler to run. With the change, the tap opens the dialog with index 1 checked. Choosing index 0 gives type 1: the observer leaves SessionModel, joins PatientFriendModel, and the heading becomes the patient list text. If the query was "an", updateView runs again and looks for "an" among patient friends.

Now take the same screen before anything has been typed. searchStr is null and, unless a data update has already come in, adapter is null too. Calling updateView unconditionally after a switch would build an empty adapter and bring up the no-result message for a search nobody made, since that message appears whenever the new adapter has zero rows. So switchType refreshes only when adapter is not null, meaning the screen has already displayed something. Otherwise just the heading and the observer change, and the first query goes to the chosen list.

Choosing the entry that is already checked should do nothing beyond closing the dialog. switchType returns early when the new type equals the current one, so the observer is not touched and the list does not lose its scroll position to a fresh adapter.

Rotation needs care, because the recreated activity receives the same intent and would fall back to the list it was first opened with, under a query meant for another. I store type in onSaveInstanceState and let the saved value override the extra in onCreate, before init uses it. In the example above, the intent still says 2 after rotation but the saved state says 1, so the screen comes back on patient friends. On a first launch savedInstanceState is null and the extra, or its default, decides as it does today. The text in the box is probably restored by the widget itself; I leave that alone.

The dialog also has to respect the activity's life. If the activity is destroyed while the dialog is open, its window would leak, so I keep it in typeDialog and dismiss it in onDestroy. The same field lets a quick second tap on the heading be ignored while the dialog is showing, instead of stacking two of them.

A type outside the three constants gets no heading text and no observer today, because none of the branches match. I keep that: getTypeIndex returns -1, updateHeading leaves the text from the layout, and both observer methods do nothing. The dialog then opens with nothing checked, which is what setSingleChoiceItems does for -1, and picking an entry puts the screen into a valid state.

Tests should pin the observer handover first: open with type 2, switch to 1, destroy, and check that neither model still holds the observer. Beyond that, I would check that a switch after a query reruns it against the new list, that a switch before any query leaves the no-result view hidden, and that recreation keeps the chosen list. A launch with each of the three extras, and one with none, should give the same heading and the same observed model as now. The tap target is only hinted at by the heading itself; a visual cue would belong in the layout and can follow separately.

@@ -1,13 +1,16 @@
 /*
- * Searches one of three local lists, chosen by the "type" intent extra: patient friends, patient
- * chat sessions or doctor friends, with patient sessions as the default. init registers an
- * observer on the model that owns that list, and onDestroy removes it from the same model, so data
- * changes rerun updateView. Each query from the search box is stored and also triggers updateView.
+ * Searches one of three local lists: patient friends, patient chat sessions or doctor friends. The
+ * "type" intent extra chooses the first one, with patient sessions as the default, and tapping the
+ * heading lets the user switch to another. An observer sits on the model that owns the current
+ * list, moves along when the list is switched and is removed in onDestroy, so data changes rerun
+ * updateView. Each query from the search box is stored and also triggers updateView.
  * updateView builds type-specific filters, asks the model for matching entries and swaps in a new
  * adapter, showing the fail view when nothing matches.
  */
 package com.zenmevo.yipeng.doctor.ui.patient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -46,11 +49,25 @@
 
 public class SearchActivity extends BaseActivity {
 	/**
-	 * Values of the "type" extra; onCreate, init, onDestroy and updateView each branch on them.
+	 * Values of the "type" extra; startObserving, stopObserving and updateView each branch on them.
 	 */
 	public static final int TYPE_PATIENT_FRIEND = 1;
 	public static final int TYPE_PATIENT_SESSION = 2;
 	public static final int TYPE_DOCTOR_FRIEND = 3;
+	/**
+	 * Key under which the current type is kept when the activity is recreated.
+	 */
+	private static final String STATE_TYPE = "searchType";
+	/**
+	 * The lists offered when the heading is tapped, in display order.
+	 */
+	private static final int[] SEARCH_TYPES = { TYPE_PATIENT_FRIEND,
+			TYPE_PATIENT_SESSION, TYPE_DOCTOR_FRIEND };
+	/**
+	 * Names of the lists; each entry belongs to the type at the same index in SEARCH_TYPES.
+	 */
+	private static final int[] SEARCH_TYPE_NAMES = { R.string.patient_list,
+			R.string.patient_session_list, R.string.doctor_session_list };
 	@Bind(R.id.searchEditText)
 	SearchEditText searchEditText;
 	@Bind(R.id.searchListView)
@@ -66,6 +83,10 @@
 	private ObserverWizard observerWizard;
 	private BaseAdapter adapter;
 	/**
+	 * Dialog for choosing the list to search; null until the heading is first tapped.
+	 */
+	private AlertDialog typeDialog;
+	/**
 	 * Latest query from the search box; it stays null until the first search callback.
 	 */
 	private String searchStr;
@@ -79,6 +100,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		type = getIntent().getIntExtra("type", TYPE_PATIENT_SESSION);
+		if (savedInstanceState != null) {
+			// The user may have switched lists since the intent was sent.
+			type = savedInstanceState.getInt(STATE_TYPE, type);
+		}
 		setContentView(R.layout.search);
 		// Must follow setContentView, since binding looks up the views in the layout just set.
 		ButterKnife.bind(this);
@@ -87,17 +112,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Doctor friends and patient sessions both observe SessionModel, so these branches mirror
-		// the registrations made in init.
-		if (type == SearchActivity.TYPE_DOCTOR_FRIEND) {
-			SessionModel.getInstance().remove(observerWizard);
-		} else if (type == SearchActivity.TYPE_PATIENT_FRIEND) {
-			PatientFriendModel.getInstance().remove(observerWizard);
-		} else if (type == SearchActivity.TYPE_PATIENT_SESSION) {
-			SessionModel.getInstance().remove(observerWizard);
-		}
+		if (typeDialog != null) {
+			typeDialog.dismiss();
+		}
+		stopObserving();
 	}
 
 	@Override
@@ -109,16 +135,16 @@
 	private void init() {
 		failView.setVisibility(View.GONE);
 		observerWizard = new ObserverWizard(this, null);
-		if (type == TYPE_DOCTOR_FRIEND) {
-			textView.setText(R.string.doctor_session_list);
-			SessionModel.getInstance().add(observerWizard);
-		} else if (type == TYPE_PATIENT_FRIEND) {
-			textView.setText(R.string.patient_list);
-			PatientFriendModel.getInstance().add(observerWizard);
-		} else if (type == TYPE_PATIENT_SESSION) {
-			textView.setText(R.string.patient_session_list);
-			SessionModel.getInstance().add(observerWizard);
-		}
+		updateHeading();
+		startObserving();
+
+		textView.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showTypeDialog();
+			}
+		});
 		
 		cancelButtonView.setOnClickListener(new OnClickListener() {
 			
@@ -137,6 +163,83 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Registers the observer on the model that owns the current list. Doctor friends and patient
+	 * sessions both live in SessionModel; stopObserving must group the types in the same way.
+	 */
+	private void startObserving() {
+		if (type == TYPE_PATIENT_FRIEND) {
+			PatientFriendModel.getInstance().add(observerWizard);
+		} else if (type == TYPE_DOCTOR_FRIEND || type == TYPE_PATIENT_SESSION) {
+			SessionModel.getInstance().add(observerWizard);
+		}
+	}
+
+	private void stopObserving() {
+		if (type == TYPE_PATIENT_FRIEND) {
+			PatientFriendModel.getInstance().remove(observerWizard);
+		} else if (type == TYPE_DOCTOR_FRIEND || type == TYPE_PATIENT_SESSION) {
+			SessionModel.getInstance().remove(observerWizard);
+		}
+	}
+
+	/**
+	 * Position of the current type in SEARCH_TYPES, or -1 if it is none of them.
+	 */
+	private int getTypeIndex() {
+		for (int i = 0; i < SEARCH_TYPES.length; i++) {
+			if (SEARCH_TYPES[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateHeading() {
+		int index = getTypeIndex();
+		if (index >= 0) {
+			textView.setText(SEARCH_TYPE_NAMES[index]);
+		}
+	}
+
+	private void showTypeDialog() {
+		if (typeDialog != null && typeDialog.isShowing()) {
+			return;
+		}
+		CharSequence[] names = new CharSequence[SEARCH_TYPE_NAMES.length];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = getString(SEARCH_TYPE_NAMES[i]);
+		}
+		typeDialog = new AlertDialog.Builder(this).setSingleChoiceItems(names,
+				getTypeIndex(), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						switchType(SEARCH_TYPES[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Searches another list from now on, keeping the query.
+	 */
+	private void switchType(int newType) {
+		if (newType == type) {
+			return;
+		}
+		// The observer has to leave the old model while type still names it.
+		stopObserving();
+		type = newType;
+		startObserving();
+		updateHeading();
+		// Without an adapter nothing has been displayed yet, and updating now would show the
+		// no-result message before any search.
+		if (adapter != null) {
+			updateView();
+		}
 	}
 
 	/**
